The options menu cannot reach the local cache clearing. onOptionsItemSelected already handles item id 8 by showing a progress view and starting the clearing thread. But onCreateOptionsMenu never adds an item with that id, so users have no way to free the space the cache uses.

Wanted:
- A visible menu entry for clearing the cache, placed before the exit entry.
- A confirmation step before anything is deleted.
- The progress view must not outlive the activity. Today onDestroy only closes the loading dialog.

Today onCreateOptionsMenu clears the menu and adds six items with ids 4, 5, 3, 6, 7 and 0. The comment above those calls says these are exactly the cases handled in onOptionsItemSelected. That comment is almost right, but onOptionsItemSelected has a seventh case, 8. Its own comment calls it the cache-clearing dialog. It creates an AlertDialog, shows it, and sets its content to the progressbar_cache_clear_image layout. It then starts CacheClearRunnable on cacheThread unless an earlier thread is still alive. No menu item ever carries id 8, so all of that code is dead from the user's side. The feature exists but has no door.

The smallest way to open it is a seventh menu item with id 8. I put it just before "退出", so exit stays the last entry. That means the exit item moves from group 5, order 5 to group 6, order 6, and the new "清除缓存" item takes group 5, order 5. The groups here are only used one per item, as the existing calls show, so nothing else depends on them. The comment that lists the ids needs 8 added so it stays true.

The menu hands item ids straight to the switch. An accidental tap would therefore start deleting at once, and unlike the other entries, that cannot be undone. Every other entry either navigates or exits, and exitApp at least only logs, cancels notifications and closes screens. The file already has a pattern for a two-button question in showLoginDialog: an AlertDialog.Builder with setMessage, then R.string.ok and R.string.cancel buttons. I follow the same shape.

For the positive button, I use an anonymous DialogInterface.OnClickListener that calls a new private method. The login dialog uses named listener classes that live outside this file. Adding another such class just for one line would mean a new file, while this change should stay in the activity. The negative button gets a null listener, which on Android simply dismisses the dialog, so cancelling does nothing else. This needs an import of android.content.DialogInterface.

Keeping the dialog-and-thread logic inside the switch would make the case body awkward, because the listener fires later. So I move the body of case 8 into a private startCacheClear method. That method keeps the existing steps as they are:
- creating the AlertDialog into the dialog field,
- showing it,
- inflating the layout,
- setting it as the window content,
- starting cacheThread only when no earlier thread is alive.

The existing "为确定框设置内容" comment and the "thread is running" branch go along with the code. Case 8 itself now only builds the confirmation and breaks. The comment in onOptionsItemSelected that describes id 8 changes to say that it asks for confirmation first.

One wrinkle appears once the entry is reachable: the user can confirm twice, for example while the first clearing thread is still running. Under the current body, a second pass simply overwrites the dialog field with a new dialog. The first progress view stays on screen and nothing in this class holds a reference to it any more. startCacheClear therefore dismisses a dialog that is still showing before creating the next one. Then at most one progress view exists, and the field always points at it. The thread guard is unchanged: a second confirmation while cacheThread.isAlive() shows a fresh progress view but starts no second runnable. How the progress view is normally closed when clearing ends is probably handled by CacheClearRunnable through the activity's handler; that still has to be checked. I do not change that path.

The other lifetime gap is onDestroy. It dismisses progressDialog when it is showing and nulls it, then calls super.onDestroy. The cache dialog gets no such treatment, so finishing the activity while the clearing view is up would leave a window attached to a dead activity. I add the same guard for dialog right after the progressDialog block, before super.onDestroy: if it is non-null and showing, dismiss it and set it to null. The loading dialog logic stays as it is.

Nothing that callers rely on changes. dialog stays a private field, and startCacheClear is private. showLoading, dismissLoading, cancelLoading, startTimeout, showLoginDialog, exitApp, applyWhiteText and the public handler and progressDialog fields keep their signatures and behaviour. Subclasses such as MainActivity and ListVipActivity override onDestroy and presumably call super, so they gain the extra dismissal without any change of their own. Subclasses that override onCreateOptionsMenu, if any, keep whatever menu they build. The class header comment still correctly says the activity builds the shared menu and routes its items. I add one sentence there saying that cache clearing is confirmed first and that its progress view closes with the activity.

Two examples show the difference.

Today, pressing the menu key on any screen derived from this class shows six entries: 推荐, 评价, 反馈, 设置, 帐号 and 退出. No choice produces item id 8, so CacheClearRunnable never runs. With the change, the same key shows seven entries, with 清除缓存 between 帐号 and 退出. Tapping it shows "确定清除本地缓存?" with the ok and cancel strings. Cancel closes the question and leaves cacheThread null. Ok shows the progress layout and starts the thread.

Second example: the user confirms, backs out of the screen while the thread still runs, and the activity is destroyed. Today the cache dialog stays attached because onDestroy ignores it. With the change, onDestroy finds dialog showing, dismisses it and clears the field. The thread itself is not interrupted, which matches how the existing code treats cacheThread everywhere else.

The exit item keeps id 0 and still calls exitApp, so "exit" is still logged before notifications are cancelled. That statistics flush path is untouched.

A test should check the following:
- The built menu contains an item with id 8 placed before the item with id 0, and the total count is seven.
- Selecting id 8 starts no thread until the positive button is clicked.
- Clicking cancel leaves cacheThread null.
- Confirming twice while the first thread is alive leaves exactly one showing dialog and still a single thread.
- Destroying the activity with the cache dialog up leaves it not showing.

@@ -5,7 +5,8 @@
  * StatisticState.sessionTag: when the app loses the foreground to another package, onPause logs
  * "homemin" and sets the tag, and the next onResume logs the tag and clears it. Exiting logs
  * "exit", which makes StatisticsReporter flush its statistics buffer, before notifications are
- * cancelled and activities are closed.
+ * cancelled and activities are closed. Clearing the local cache from the menu is confirmed first,
+ * and its progress view is closed together with the activity.
  */
 package com.obdavio.android.ui;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -169,7 +171,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is rebuilt on each call; the item ids added here (4, 5, 3, 6, 7, 0) are the
+		// The menu is rebuilt on each call; the item ids added here (4, 5, 3, 6, 7, 8, 0) are the
 		// cases handled in onOptionsItemSelected.
 		menu.clear();
 		menu.add(0, 4, 0,   "推荐");
@@ -177,7 +179,8 @@
 		menu.add(2, 3, 2,   "反馈");
 		menu.add(3, 6, 3,   "设置");
 		menu.add(4, 7, 4,   "帐号");
-		menu.add(5, 0, 5,   "退出");
+		menu.add(5, 8, 5,   "清除缓存");
+		menu.add(6, 0, 6,   "退出");
 		return true;
     }
 	
@@ -188,6 +191,11 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (dialog != null&&
+				dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -196,7 +204,7 @@
 	    Intent intent;
 		// Id 0 exits; 6 opens settings; 5 opens the store page for this package; 3 and 4 open
 		// WriteWeiboActivity with flags 2 and 1; 7 opens AccountActivity for a result with request
-		// code 0; 8 shows the cache-clearing dialog.
+		// code 0; 8 asks for confirmation and then shows the cache-clearing dialog.
 		switch (item.getItemId()) {
 	    case 0:
 	    	exitApp();
@@ -229,25 +237,46 @@
 			startActivityForResult(new Intent(this,AccountActivity.class), 0);
 	        break;
 	    case 8:
-	    	// Option menu for clear local cache
-    		dialog = new AlertDialog.Builder(this).create();
-    		dialog.show();
-    		View view = LayoutInflater.from(this).inflate(
-    		 R.layout.progressbar_cache_clear_image, null);
-    		// 为确定框设置内容
-    		dialog.getWindow().setContentView(view);
-    		
-    		//start the clearing thread unless it is already running
-    		if (null != cacheThread&&
-    				cacheThread.isAlive()) {
-				//The thread is running
-			}else{
-				cacheThread = new Thread(new CacheClearRunnable(this));
-				cacheThread.start();
-			}
+	    	// Option menu for clear local cache, confirmed first because
+	    	// clearing cannot be undone
+	    	new AlertDialog.Builder(this).setMessage(
+	    			"确定清除本地缓存?").setPositiveButton(getString(
+	    			R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startCacheClear();
+						}
+					}).setNegativeButton(getString(
+	    			R.string.cancel), null).show();
 	        break;
 	    }
 		return true;
+	}
+	
+	/**
+	 * Shows the cache-clearing progress view and starts CacheClearRunnable on a new thread unless
+	 * the previous clearing thread is still alive. A progress view that is still showing is
+	 * dismissed first, so the dialog field always refers to the only one on screen.
+	 */
+	private void startCacheClear(){
+		if (dialog != null&&
+				dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		View view = LayoutInflater.from(this).inflate(
+		 R.layout.progressbar_cache_clear_image, null);
+		// 为确定框设置内容
+		dialog.getWindow().setContentView(view);
+		
+		//start the clearing thread unless it is already running
+		if (null != cacheThread&&
+				cacheThread.isAlive()) {
+			//The thread is running
+		}else{
+			cacheThread = new Thread(new CacheClearRunnable(this));
+			cacheThread.start();
+		}
 	}
 	
 	/**
